The ask-for-service tests cover each agent kind from only one or two sender/receiver pairs, so most of the rules the comments state go unchecked. A private agent is only shown refused when another domain asks. A static agent is never shown running when its own domain asks. A mobile agent is never shown moving to a domain other than D2 as sent by D1. The "reach the domains" test only watches D2. The cases should cover the remaining pairings each comment promises, so that a change to the kind rules cannot slip through unnoticed.

The file drives the manager through `Started.send` with an ask-for-service message. The `service` helper builds a sender, a receiver and a domain/agent/service content, and returns the answer's text. Each test is about one agent kind, and the comment above each states a rule. The assertions check only a slice of that rule, usually one allowed pairing and one refused pairing.

Take the private agent. The comment says it answers only when its own domain both asks and receives. The test checks D1→D1, which gives "HI", and D2→D1, which is refused. Nothing checks D1 asking with D2 receiving, or D2 asking itself. An implementation that looked only at the sender would pass today, even though the rule names both ends. I want both missing pairings asserted with the same refusal text, "You cannot run a private agent here". The test shows this answer for the one disallowed pairing it checks.

The download agent is closer to covered. D2→D2 gives "7" and logs getService. D2→D1 gives the refusal ending in "!". The unconnected pairing gives the refusal without it. Missing is D1 as the asking domain. D1→D1 should run: count of "hello" is 5. D1→D2 is another domain receiving, so by the existing comment it should give the refusal with the closing "!". I deliberately do not assert a getService log at d1 for the D1→D1 run. The existing tests only show the getService line at the receiver when the agent came from another domain. Whether D1 logs one for its own agent is something I would still have to check.

The static agent's comment says it runs at D1 "whichever domain asks". Only D2 asking is tested. D1→D1 is the plain case and belongs beside it. With "calm" as the parameter, upper gives "CALM". The refusal side tests only D1 asking D2. D2 asking and receiving itself should be refused the same way, because the receiver is still not the original domain.

For the mobile agent the comment says it runs at the receiver. The one positive case is D1 sending it to D2. I add D2 asking and receiving for D1's mobile agent, with "move" giving "MOVE" and D2 logging "getService mobile upper move". A fresh parameter matters here. `got` only asks whether a matching line exists. Reusing "go" would let the earlier D1→D2 run satisfy the check even if this pairing never reached D2. I also add D1 receiving its own mobile agent, "stay" giving "STAY", without a log check for the same reason as above. The unconnected target case gains a D2 sender. The refusal should depend on the receiver alone.

The unknown-domain test uses only the mobile path. The content's domain is looked up before the agent's kind can matter, so "nowhere/priv/upper" should give "The original domain is not connected" too. The ghost agent gets a second pairing, D2→D2, with "The agent is not found". That shows the not-found answer does not hinge on D1 being both ends.

There is also a gap in routing. The message-to-agent test forwards to D1:priv from D2 and gets "HI". It and the runAgent message to D1:stat are the only checks that a receiver naming an agent carries the request on. I add a second test doing the same to D1:stat from D2, with "still" giving "STILL". It asserts that D1 logs "ask-for-service D2 D1:stat", which follows the log format the priv case already shows. This checks that forwarding is not special to private agents. A static agent runs at D1 whoever asks, so the answer is expected either way.

Last, `runAgentAndUpdateAgentListReachTheDomains` names the domains in the plural but counts updateAgentList requests only at D2. Since the message has no receiver, it probably goes to every connected domain, and D1 should see it as well. I take a before-count for d1 alongside d2, using the same stream filter, and await a rise on each. The await style is kept because delivery is asynchronous, and a plain assertion right after send would be flaky. I keep the two counts inline rather than pull them into a helper. The exact collection type behind `requests` is not something this file names, and repeating the existing expression is safe. The comment above is widened to say both domains are counted.

Before and after, for an example: `service(D1, D2, D1 + "/priv/upper", "hi")` is never called today. After, it must return "You cannot run a private agent here", so a sender-only check would fail the test. `service(D1, D1, D1 + "/down/count", "hello")` is likewise unexercised now, and afterwards must return "5".

Nothing existing is dropped or loosened. Every current assertion stays in place with its text. The comments that would become incomplete are extended to name the new pairings, and the helper's signature and the imports are unchanged.

@@ -30,6 +30,10 @@
         // into HI.
         assertEquals("HI", service(D1, D1, D1 + "/priv/upper", "hi"));
         assertEquals("You cannot run a private agent here", service(D2, D1, D1 + "/priv/upper", "hi"));
+        // Its own domain asking another to receive, or another domain asking itself, gets the same
+        // refusal: both ends must be the agent's domain.
+        assertEquals("You cannot run a private agent here", service(D1, D2, D1 + "/priv/upper", "hi"));
+        assertEquals("You cannot run a private agent here", service(D2, D2, D1 + "/priv/upper", "hi"));
     }
 
     @Test
@@ -40,6 +44,11 @@
         assertTrue(got(Started.d2, "getService download count hi there"));
         assertEquals("You must download the agent and run it on your machine!",
                 service(D2, D1, D1 + "/down/count", "x"));
+        // The agent's own domain is just another asking domain: D1 asking itself runs count, five
+        // letters in "hello", and D1 asking D2 is refused like D2 asking D1.
+        assertEquals("5", service(D1, D1, D1 + "/down/count", "hello"));
+        assertEquals("You must download the agent and run it on your machine!",
+                service(D1, D2, D1 + "/down/count", "x"));
         // The two refusals differ only in the closing mark: another domain receiving, or an
         // unconnected domain asking.
         assertEquals("You must download the agent and run it on your machine",
@@ -50,8 +59,12 @@
     public void aStaticAgentRunsOnlyAtItsDomain() throws Exception {
         // A static agent runs at D1, its own domain, whichever domain asks.
         assertEquals("STILL", service(D2, D1, D1 + "/stat/upper", "still"));
+        assertEquals("CALM", service(D1, D1, D1 + "/stat/upper", "calm"));
+        // Any receiver other than D1 is refused, whether D1 or D2 asks.
         assertEquals("You must run the agent at the original domain",
                 service(D1, D2, D1 + "/stat/upper", "x"));
+        assertEquals("You must run the agent at the original domain",
+                service(D2, D2, D1 + "/stat/upper", "x"));
     }
 
     @Test
@@ -59,7 +72,13 @@
         // A mobile agent of D1 runs at the receiver D2, which gets it through getService.
         assertEquals("GO", service(D1, D2, D1 + "/mob/upper", "go"));
         assertTrue(got(Started.d2, "getService mobile upper go"));
+        // Whoever asks, the receiver runs it: D2 asking itself fetches D1's agent, logged with its
+        // own parameter, and D1 receiving runs its own agent.
+        assertEquals("MOVE", service(D2, D2, D1 + "/mob/upper", "move"));
+        assertTrue(got(Started.d2, "getService mobile upper move"));
+        assertEquals("STAY", service(D1, D1, D1 + "/mob/upper", "stay"));
         assertEquals("The target domain is not connected", service(D1, "nowhere", D1 + "/mob/upper", "x"));
+        assertEquals("The target domain is not connected", service(D2, "nowhere", D1 + "/mob/upper", "x"));
     }
 
     @Test
@@ -67,6 +86,9 @@
         // An unknown domain in the content and an absent agent each get their own answer text.
         assertEquals("The original domain is not connected", service(D1, D1, "nowhere/mob/upper", "x"));
         assertEquals("The agent is not found", service(D1, D1, D1 + "/ghost/upper", "x"));
+        // Neither answer depends on the agent's kind or on who asks.
+        assertEquals("The original domain is not connected", service(D1, D1, "nowhere/priv/upper", "x"));
+        assertEquals("The agent is not found", service(D2, D2, D1 + "/ghost/upper", "x"));
     }
 
     @Test
@@ -89,13 +111,25 @@
     }
 
     @Test
+    public void aMessageToAStaticAgentGoesToTheAgentsDomain() throws Exception {
+        // Forwarding is not special to private agents: D1:stat sends the request on to D1, where
+        // the static agent runs, and D1 logs it with sender D2.
+        assertEquals("STILL", Started.send("(ask-for-service :sender (" + D2 + ") :receiver " + D1
+                + ":stat :content (" + D1 + "/agent/upper))", "still").toString());
+        assertTrue(got(Started.d1, "ask-for-service " + D2 + " " + D1 + ":stat"));
+    }
+
+    @Test
     public void runAgentAndUpdateAgentListReachTheDomains() throws Exception {
         Started.send("(ask-for-service :receiver " + D1 + ":stat :content (runAgent))", "go");
-        // runAgent without a sender logs two spaces, and the content gains //; updateAgentList is
-        // checked by counting D2's update requests before and after.
+        // runAgent without a sender logs two spaces, and the content gains //; updateAgentList has
+        // no receiver, so it is checked by counting the update requests of both D1 and D2 before
+        // and after.
         assertTrue(got(Started.d1, "ask-for-service  " + D1 + ":stat runAgent//"));
         final long before = Started.d2.requests.stream().filter(r -> r.startsWith("updateAgentList")).count();
+        final long beforeD1 = Started.d1.requests.stream().filter(r -> r.startsWith("updateAgentList")).count();
         Started.send("(ask-for-service :content (updateAgentList))", null);
         Started.await(() -> Started.d2.requests.stream().filter(r -> r.startsWith("updateAgentList")).count() > before);
+        Started.await(() -> Started.d1.requests.stream().filter(r -> r.startsWith("updateAgentList")).count() > beforeD1);
     }
 }
